The picture grid gets slower and heavier the longer it stays open. Each tap on a check area updates every thumbnail holder the adapter has ever created, including ones RecyclerView threw away long ago, and those discarded holders stay in memory with their views. Each update also searches the item layout and the selection several times over. A tap should only cost work for the thumbnails still in use, and discarded ones should be free to go. Check marks, pick numbers, the limit dialog and the reported counts must stay exactly as they are.

The adapter keeps a list called holders, and its own comment says that entries are only ever added. createItemViewHolder puts each new holder in it, and the tap handler walks the whole list afterwards to call updateCheckState. The walk itself is justified: taking out an early pick renumbers the later ones, so several thumbnails may need a new number after a single tap. The fault is that nothing ever leaves the list.

That would be harmless if RecyclerView created one screenful of holders and reused them forever, but it doesn't. After a full data refresh without stable ids, it recycles all laid out holders into a pool that keeps only five per view type by default, drops the rest and asks the adapter for new ones. This adapter probably does such a refresh whenever a whole selection is handed to it. Every dropped holder stays referenced from holders, along with its item view and the drawee inside it.

Some numbers show the scale. With a screenWidth of 1080 each item is 270 pixels tall, so a grid 1920 pixels high shows up to eight rows, and with four columns, which is probably the layout, that is 32 thumbnails. One full refresh keeps five holders and creates about 27 more. After three refreshes the list holds about 113 entries, and one tap updates all of them although only 32 are on screen. With the new bookkeeping the same tap reaches the 32 bound holders, plus any that RecyclerView is holding just off screen.

So I want the collection to mean "holders currently bound to a picture". A holder joins in bindItemViewHolder and leaves in onViewRecycled, which RecyclerView calls when it gives a holder up to the pool. I make it a HashSet named boundHolders, because the same holder is bound many times in its life and must appear once, and because removal should not need a scan. The order of the refresh does not matter, since each holder works out its own state from selectedPaths.

It is safe to forget a recycled holder because RecyclerView binds it again before showing it, and bind ends by refreshing the check state. A pooled holder may therefore carry an outdated number for a while, but nobody sees it. A holder that has been created and never bound has no picInfo, and updateCheckState already does nothing in that case, so registering at bind time instead of creation time loses nothing.

The tempting shortcut is to walk the RecyclerView's child views and drop the collection altogether. That misses one case: RecyclerView keeps a few holders that have just scrolled off and can bring them back without binding them. They are not children at the moment of the tap, so they would return with an old number. They are also not recycled yet, so they are still in boundHolders and get refreshed with the rest.

The other candidate is to notify the adapter of a change over the whole range with a payload and bind only the check state. That is idiomatic, but it postpones the update to the next layout pass and only works if this adapter is the one attached to the RecyclerView. createItemViewHolder and bindItemViewHolder are public, so something could drive them from a wrapping adapter. With the set, such a wrapper keeps working: binding registers the holder, and at worst, if recycling is not passed on, the set grows to the holders that were bound, which is no more than today's list.

The cost per holder deserves attention as well. updateCheckState finds the check box and the number view by id on every call, and for a selected picture it runs contains, then findSelectedIndex runs contains again and loops over the list a third time. I look up the picture, the check box and the number view once in initViews and keep them in fields. Since bind uses the same picture view, its local variable can go and the field takes over under the same name, imageView.

For the position, selectedPaths.indexOf is enough. It returns the first matching index, as the loop does, and -1 when the path is absent, so it answers both questions in one pass. A null path also behaves the same, since both comparisons treat two nulls as equal. I did consider a map from path to number, but getSelectedPaths and the setters suggest that the list is shared with callers, and a map kept beside it would go stale as soon as a caller touched the list directly.

The rules for a tap belong to the adapter rather than to one thumbnail, because they concern the shared selection, the limit, the dialog and the listener. I move them into a private toggleSelection that takes a path, with the refresh in a small refreshCheckStates. onCheckClick then only passes on the path of its picture when it has one. The order of events has to hold: first the selection changes or the dialog appears, then onSelectCountChanged is called, then the check states are refreshed.

Take a limit of 4 with a, b, c and d selected, and a tap on e. Today the size is not below 4, so the dialog is shown, the listener receives 4 and the refresh runs. The new code goes the same way. I keep both the report and the refresh in that case, although the selection has not moved, since a caller may count on the report and the refresh costs little now that it covers only bound holders.

Now take a, b and c selected and a tap on a. The path is found, so it is removed even when the selection is full, and the listener receives 2. For b, the lookup goes from index 1 to index 0, so its text changes from 2 to 1, and c changes from 3 to 2. Picture a gets -1, which unchecks the box, hides the number and shows the icon. With the count point disabled, b and c keep a visible checked icon and a hidden number. All of this matches what the present code produces.

One leftover case remains. If a view has a running animation when RecyclerView wants to recycle it, RecyclerView may drop the holder without calling onViewRecycled, and it would then stay in boundHolders. Nothing in the binding code animates the item view, so this should be rare, and such a holder would only be refreshed needlessly. While in initViews I also register the click listener for cb_check_pic_root once, since it is set twice in a row there and the second call has no effect. The class comment has to say which holders are refreshed.

A test should drive the adapter through its public methods. It should bind three holders, select all three pictures by clicking their check areas, deselect the first, and expect the numbers 1 and 2 on the others and a listener count of 2. It should then recycle one holder through onViewRecycled, change the selection, bind that holder again and expect the right number on it. A last case fills the selection to the limit and taps one more, expecting the dialog, an unchanged size and the same count reported.

@@ -3,7 +3,8 @@
  * holder gets a fixed height of a quarter of the screen width, loads its picture through Fresco
  * when bound, and shows either a check box or the picture's 1-based place in the selection.
  * Tapping the check area toggles the path up to mMaxSelectNum, reports the count to the listener
- * and refreshes every holder created, because a removal renumbers later picks. Tapping the image
+ * and refreshes every holder bound at that moment, because a removal renumbers later picks; a
+ * recycled holder is left out until it is bound again. Tapping the image
  * passes that adapter position to the listener for preview.
  */
 package com.lanrovan.lib.imagepicker.adapter;
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,9 @@
 import com.lanrovan.lib.imagepicker.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -53,10 +55,11 @@
     private List<String> selectedPaths;
 
     /**
-     * Every holder this adapter has created, kept so that a selection change can refresh all check
-     * states without rebinding; entries are only ever added.
-     */
-    private List<ImageViewHolder> holders;
+     * Holders currently bound to a picture, kept so that a selection change can refresh their check
+     * states without rebinding. A holder joins when it is bound and leaves when it is recycled, so
+     * holders that RecyclerView has discarded are not kept alive here.
+     */
+    private Set<ImageViewHolder> boundHolders;
 
     private IOnSelectPicListener selectListener;
 
@@ -77,13 +80,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, and binding refreshes its
+        // check state, so it can miss the selection changes in between.
+        boundHolders.remove(holder);
     }
 
     public PicRecyclerViewAdapter(Context context, int maxSelectNum, int screenWidth) {
         this.inflater = LayoutInflater.from(context);
         this.screenWidth = screenWidth;
         this.selectedPaths = new ArrayList<>();
-        this.holders = new ArrayList<>();
+        this.boundHolders = new HashSet<>();
         mMaxSelectNum = maxSelectNum;
         mMaxSelectDialog = DialogUtils.createMaxSelectDialog(context,maxSelectNum);
     }
@@ -120,9 +130,7 @@
     public ImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item's layout params are the ones set in initViews.
         View view = inflater.inflate(R.layout.p_pic_selector_item, null);
-        ImageViewHolder holder = new ImageViewHolder(view);
-        holders.add(holder);
-        return holder;
+        return new ImageViewHolder(view);
     }
 
     public void bindItemViewHolder(ImageViewHolder holder, int position) {
@@ -130,6 +138,8 @@
         // picInfos is set here.
         PicInfo picInfo = picInfos.get(position);
         holder.bind(picInfo);
+        // A holder that is bound again without being recycled first is already in the set.
+        boundHolders.add(holder);
     }
 
     @Override
@@ -137,8 +147,47 @@
         return picInfos == null ? 0 : picInfos.size();
     }
 
+    /**
+     * Adds the path as the newest pick, or removes it when it is already selected, then reports the
+     * count to the listener and refreshes the check states.
+     */
+    private void toggleSelection(String path) {
+        if (selectedPaths.contains(path)) {
+            // A selected picture is always deselected on tap, even when the selection is full.
+            selectedPaths.remove(path);
+        } else if (selectedPaths.size() < mMaxSelectNum) {
+            selectedPaths.add(path);
+        } else {
+            // With mMaxSelectNum 4 and four paths selected, tapping a fifth picture only shows the
+            // dialog; the size stays 4 and the listener below still receives 4.
+            mMaxSelectDialog.show();
+        }
+
+        // 通知回调
+        if (selectListener != null) {
+            selectListener.onSelectCountChanged(selectedPaths.size());
+        }
+
+        // 内部更新
+        refreshCheckStates();
+    }
+
+    /**
+     * Covers the holders on screen and those RecyclerView keeps just off screen, which can come
+     * back without being bound again.
+     */
+    private void refreshCheckStates() {
+        for (ImageViewHolder holder : boundHolders) {
+            holder.updateCheckState();
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private PicInfo picInfo;
+
+        private SimpleDraweeView imageView;
+        private CheckBox checkIcon;
+        private TextView checkCountPoint;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -163,30 +212,7 @@
 
         private void onCheckClick(View v) {
             if (picInfo != null) {
-                String path = picInfo.getPath();
-                if (!selectedPaths.contains(path)) {
-                    // With mMaxSelectNum 4 and four paths selected, tapping a fifth picture only
-                    // shows the dialog; the size stays 4 and the listener below still receives 4.
-                    if (selectedPaths.size() < mMaxSelectNum) {
-                        selectedPaths.add(picInfo.getPath());
-                    } else {
-                        mMaxSelectDialog.show();
-                    }
-                } else {
-                    // A selected picture is always deselected on tap, even when the selection is
-                    // full.
-                    selectedPaths.remove(picInfo.getPath());
-                }
-
-                // 通知回调
-                if (selectListener != null) {
-                    selectListener.onSelectCountChanged(selectedPaths.size());
-                }
-
-                // 内部更新
-                for (ImageViewHolder holder : holders) {
-                    holder.updateCheckState();
-                }
+                toggleSelection(picInfo.getPath());
             }
         }
 
@@ -194,15 +220,18 @@
             // Each item is screenWidth / 4 tall; with a screenWidth of 1080 that is 270 pixels.
             itemView.setLayoutParams(new AbsListView.LayoutParams
                     (AbsListView.LayoutParams.MATCH_PARENT, screenWidth / 4));
+            // Looked up once here, because every bind and every selection change uses these views.
+            imageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_pic);
+            checkIcon = (CheckBox) itemView.findViewById(R.id.cb_check_pic);
+            checkCountPoint = (TextView) itemView.findViewById(R.id.cb_check_point);
+
             itemView.findViewById(R.id.cb_check_pic_root).setOnClickListener(checkClickListener);
-            (itemView.findViewById(R.id.cb_check_pic_root)).setOnClickListener(checkClickListener);
-            itemView.findViewById(R.id.iv_pic).setOnClickListener(previewClickListener);
+            imageView.setOnClickListener(previewClickListener);
         }
 
         void bind(final PicInfo picInfo) {
             this.picInfo = picInfo;
             // 初始化视图内部
-            SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_pic);
             int photoNormal = ImagePicker.getInstance().getPlaceholderResId();
             imageView.getHierarchy().setPlaceholderImage(photoNormal);
 
@@ -233,39 +262,21 @@
         private void updateCheckState() {
             if (picInfo != null) {
                 // 外部更新
-                boolean isSelected = selectedPaths.contains(picInfo.getPath());
+                // The first index whose entry equals the path, or -1 when it is not selected.
+                int selectedIndex = selectedPaths.indexOf(picInfo.getPath());
+                boolean isSelected = selectedIndex >= 0;
                 boolean isCountShow = ImagePicker.getInstance().isShowCountPoint();
-                CheckBox mCheckIcon = (CheckBox) itemView.findViewById(R.id.cb_check_pic);
-                TextView mCheckCountPoint = (TextView) itemView.findViewById(R.id.cb_check_point);
-                mCheckIcon.setChecked(isSelected);
+                checkIcon.setChecked(isSelected);
                 if (isSelected) {
-                    int selectedIndex = findSelectedIndex();
                     // selectedIndex is 0-based, so the first picture picked shows 1.
-                    mCheckCountPoint.setText(String.valueOf(selectedIndex+1));
-                    // With the count point enabled the number replaces the check icon; otherwise
-                    // the icon stays visible and the number is hidden.
-                    mCheckCountPoint.setVisibility(isCountShow ? View.VISIBLE : View.INVISIBLE);
-                    mCheckIcon.setVisibility(isCountShow?View.INVISIBLE:View.VISIBLE);
-                } else {
-                    mCheckCountPoint.setVisibility(View.INVISIBLE);
-                    mCheckIcon.setVisibility(View.VISIBLE);
+                    checkCountPoint.setText(String.valueOf(selectedIndex + 1));
                 }
+                // The number replaces the check icon only on a selected picture with the count
+                // point enabled; otherwise the icon stays visible and the number is hidden.
+                boolean isNumberShow = isSelected && isCountShow;
+                checkCountPoint.setVisibility(isNumberShow ? View.VISIBLE : View.INVISIBLE);
+                checkIcon.setVisibility(isNumberShow ? View.INVISIBLE : View.VISIBLE);
             }
-        }
-
-        private int findSelectedIndex() {
-            // Stays -1 when the holder has no picture or its path is not selected; otherwise
-            // becomes the first index whose entry equals the path.
-            int selectedIndex = -1;
-            if (picInfo != null && selectedPaths.contains(picInfo.getPath())) {
-                for (int i = 0; i < selectedPaths.size(); ++i) {
-                    if (TextUtils.equals(selectedPaths.get(i), picInfo.getPath())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-            return selectedIndex;
         }
     }
 
